The rule that turns a raw status byte into a state (1 is the first real state, 2 is the second, anything else is Unknown) is written out eight times in Status1: once in each of the six single-byte factories and twice in the central lock factory. Nothing keeps those copies in agreement, and the factories do not declare what they return, so a slip in one could misreport a vehicle's state unnoticed. The rule should be stated once and each factory should declare its enum type. Every byte must decode exactly as it does today, and callers must not need to change.

Every factory in Status1 applies the same rule. A raw byte of 1 selects the first real state of the enum, 2 selects the second, and anything else selects Unknown. I find no input for which a factory returns something the comments do not promise, so there is no wrong result to correct. The weakness is that the rule exists in eight hand-written copies, and each copy is a chance for one enum to drift away from the others.

The copies are easy to count. Immobilizer, Ignition, Windows, Doors, ChargeAdapter and Charging each have a `when(b)` with the same three branches. CentralLock has two more, because `fromBytes` spells out the rule for `mainByte` and then spells it out again for `fallbackByte` inside the else branch. The constants VAL_1 and VAL_2 are already shared, but only the values are shared. The mapping built on them is not.

A slip in one of these copies would be hard to notice. If somebody wrote VAL_1 in both branches of one factory, the second state would become unreachable and 2 would decode to Unknown. The compiler would at best warn about the repeated condition, and the result would look like a vehicle that simply does not report that state. Unknown is a legitimate answer, so nothing downstream would have a reason to complain.

The return types add to this. All seven factories have an expression body without a declared type, so their type is whatever the compiler infers from the branches. A branch that named a constant of another enum would still compile inside the factory, with a wider inferred type, and the error would only appear where a caller uses the result. Status1Decoder passes `Status1.Windows.fromByte(data[WINDOWS_INDEX])` as the `windows` argument, so the failure would surface there and not at the mistake.

I want the rule in one private function, `decode`, in the outer companion next to the two constants. It takes the byte and the three states to choose from, and it contains the only `when` that compares against VAL_1 and VAL_2. The nested enums can already use the private constants of that companion, so they can call a private function there in the same way. Nothing new becomes public.

The type parameter of `decode` is bounded as `E : Enum<E>`. With a plain unbounded parameter, a call mixing a Windows constant with a Doors constant could settle on some common supertype. With the bound, all three states have to belong to the same enum, so such a mix is rejected at the call. Each factory also declares its own enum as its return type, which matches the type inferred today and therefore changes nothing for callers.

I considered a common interface for the enums, or looking a state up by its ordinal, since Unknown, the first state and the second state happen to be declared in that order. The ordinal version would be shorter, but it would make the decoding depend on declaration order, and reordering constants for readability would then silently change results. Naming the states at each call with `first`, `second` and `unknown` keeps the meaning of each byte readable inside the enum it belongs to.

CentralLock needs more care because its two bytes have a priority. I give its companion a private `fromByte` that decodes one byte, and `fromBytes` calls it on `mainByte` first. If the result is not Unknown, it is returned. Otherwise the result for `fallbackByte` is returned. This is the same condition as today, because the main result is Unknown exactly when `mainByte` is neither 1 nor 2. The existing comment, which says the fallback byte is read only otherwise, stays true. Keeping the helper private also stops callers from decoding the lock from one byte and skipping the fallback by accident.

Two inputs show that the results agree. For `CentralLock.fromBytes(0, 2)`, the present code misses both outer branches, enters the inner `when` and returns Unlocked. In the new code `fromByte(0)` gives Unknown, so `fromByte(2)` decides and the result is again Unlocked. For `CentralLock.fromBytes(1, 2)`, the present code takes the first outer branch and returns Locked. In the new code `fromByte(1)` gives Locked, which is not Unknown, so the fallback byte is never decoded.

The single-byte factories are simpler. `Doors.fromByte(2)` gives Opened now, and it gives Opened through `decode` because the second state passed in is Opened. A byte of 0 or 3 gives Unknown in both forms, and so does a raw 0xFF, which is -1 as a signed Byte and equals neither constant. Passing the three states as arguments has no side effects, since they are only references to enum constants.

Charging is the one enum where names need attention, because the type and one of its constants are both called Charging. The present code writes `Status1.Charging.Charging` for the constant, and I keep that. The declared return type has the same ambiguity, so I write it as `Status1.Charging`, and the comment has to explain both names. The header comment and the comment on the constants also need new wording: they describe the enums reading the constants directly, whereas from now on the enums share the whole rule and only `decode` reads the constants.

A test should pin down the mapping and not the helper. For each of the six single-byte factories, it should check the bytes 0, 1, 2, 3 and -1 against the expected constants, which would also catch two states passed in the wrong order, something the type bound cannot detect. For the central lock, it should check that main 1 and main 2 win over a contradicting fallback, that main 0 and main 3 defer to a fallback of 1 or 2, and that two unrecognised bytes give Unknown. All of these expectations hold for the present code as well, so the same test can be run before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded vehicle status as seven enum fields, each built by a companion factory from a
  * raw byte, or from two bytes for the central lock. Every factory maps 1 to the first real state,
- * 2 to the second, and any other value to Unknown. The two shared byte constants live in the outer
- * companion, so all seven enums read the same values. Status1Decoder picks the bytes out of a
+ * 2 to the second, and any other value to Unknown. That rule and its two byte constants live in
+ * the outer companion, so all seven enums share them. Status1Decoder picks the bytes out of a
  * status packet and calls these factories.
  */
 package co.m.carlib.cloudboxx.connection
@@ -25,15 +25,13 @@
              * For example, main 0 with fallback 2 gives Unlocked, while main 1 with fallback 2
              * gives Locked.
              */
-            fun fromBytes(mainByte: Byte, fallbackByte: Byte) = when(mainByte) {
-                VAL_1 -> Locked
-                VAL_2 -> Unlocked
-                else -> when(fallbackByte) {
-                    VAL_1 -> Locked
-                    VAL_2 -> Unlocked
-                    else -> Unknown
-                }
+            fun fromBytes(mainByte: Byte, fallbackByte: Byte): CentralLock {
+                val main = fromByte(mainByte)
+                return if(main != Unknown) main else fromByte(fallbackByte)
             }
+
+            private fun fromByte(b: Byte): CentralLock =
+                    decode(b, first = Locked, second = Unlocked, unknown = Unknown)
         }
     }
 
@@ -41,11 +39,8 @@
         Unknown, Locked, Unlocked;
 
         companion object {
-            fun fromByte(b: Byte) = when(b) {
-                VAL_1 -> Locked
-                VAL_2 -> Unlocked
-                else -> Unknown
-            }
+            fun fromByte(b: Byte): Immobilizer =
+                    decode(b, first = Locked, second = Unlocked, unknown = Unknown)
         }
     }
 
@@ -53,11 +48,8 @@
         Unknown, Off, On;
 
         companion object {
-            fun fromByte(b: Byte) = when(b) {
-                VAL_1 -> Off
-                VAL_2 -> On
-                else -> Unknown
-            }
+            fun fromByte(b: Byte): Ignition =
+                    decode(b, first = Off, second = On, unknown = Unknown)
         }
     }
 
@@ -65,11 +57,8 @@
         Unknown, Closed, Opened;
 
         companion object {
-            fun fromByte(b: Byte) = when(b) {
-                VAL_1 -> Closed
-                VAL_2 -> Opened
-                else -> Unknown
-            }
+            fun fromByte(b: Byte): Windows =
+                    decode(b, first = Closed, second = Opened, unknown = Unknown)
         }
     }
 
@@ -77,11 +66,8 @@
         Unknown, Closed, Opened;
 
         companion object {
-            fun fromByte(b: Byte) = when(b) {
-                VAL_1 -> Closed
-                VAL_2 -> Opened
-                else -> Unknown
-            }
+            fun fromByte(b: Byte): Doors =
+                    decode(b, first = Closed, second = Opened, unknown = Unknown)
         }
     }
 
@@ -89,11 +75,8 @@
         Unknown, Out, In;
 
         companion object {
-            fun fromByte(b: Byte) = when(b) {
-                VAL_1 -> Out
-                VAL_2 -> In
-                else -> Unknown
-            }
+            fun fromByte(b: Byte): ChargeAdapter =
+                    decode(b, first = Out, second = In, unknown = Unknown)
         }
     }
 
@@ -101,22 +84,32 @@
         Unknown, Discharging, Charging;
 
         companion object {
-            fun fromByte(b: Byte) = when(b) {
-                VAL_1 -> Discharging
-                // The name is written in full so that it means the enum constant rather than the
-                // enclosing type of the same name.
-                VAL_2 -> Status1.Charging.Charging
-                else -> Unknown
-            }
+            // The enum type and one of its constants have the same name, so both are written in
+            // full here to make clear which one is meant.
+            fun fromByte(b: Byte): Status1.Charging = decode(
+                    b,
+                    first = Discharging,
+                    second = Status1.Charging.Charging,
+                    unknown = Unknown
+            )
         }
     }
 
     companion object {
+        private const val VAL_1: Byte = 1
+        private const val VAL_2: Byte = 2
+
         /**
-         * These are private to the outer companion but still readable from the nested enums,
+         * Maps 1 to [first], 2 to [second], and any other value to [unknown]. The bound on [E]
+         * makes sure that all three states belong to the same enum.
+         *
+         * This is private to the outer companion but still callable from the nested enums,
          * because nested classes can see the outer class's private members.
          */
-        private const val VAL_1: Byte = 1
-        private const val VAL_2: Byte = 2
+        private fun <E : Enum<E>> decode(b: Byte, first: E, second: E, unknown: E): E = when(b) {
+            VAL_1 -> first
+            VAL_2 -> second
+            else -> unknown
+        }
     }
 }
